The expanded row in the bookrack list is tracked only by its position. When new category data arrives, or an entry is removed, the expansion stays on whatever now sits at that position. So a different category opens, or nothing does, even though the category the user opened is still in the list.

The expanded row should follow its category by id:
- It moves with the category when data is refreshed.
- It shifts or collapses correctly when an earlier row or the row itself is removed.
- It collapses when the category is gone.

Callers should also be able to ask which row is currently expanded.

Today the adapter remembers the open row as a bare int, `selectedIndex`, set by `visibleItem` and compared against `position` in `getView`. `refreshListViewWithData` replaces `currList` and calls `notifyDataSetChanged` without touching `selectedIndex`. `reoveItem` removes from the shared list, and its own javadoc admits that `selectedIndex` is not shifted. So the index and the data can drift apart whenever the list changes shape.

Take ids [A, B, C] with `visibleItem(0)`, so A is open. Now the caller refreshes with [X, A, B, C]. Under the present code `selectedIndex` stays 0, so X opens and A collapses.

Removal has the same problem. With B open at index 1, `reoveItem(0)` leaves [B, C]. The index is still 1, so C looks expanded once the caller refreshes. If C were open at index 2 and `reoveItem(0)` ran, the index would point past the end and nothing would be expanded.

The user chose a category, not a slot, so the adapter needs to remember which category is open. I will keep a `selectedId` next to `selectedIndex`:
- `visibleItem` records the id of the bean at the chosen position.
- `refreshListViewWithData` looks that id up in the new list and moves `selectedIndex` to where it now sits. In the first example that gives index 1, so A stays open.
- If the id is no longer present, the index becomes -1 and the id is cleared, so nothing opens by accident.

The lookup has to use an id captured at expansion time, not one read from the old list at refresh time. The adapter keeps the caller's list by reference, as its comment says. If the caller mutates that same list and then refreshes, reading the old list during the refresh would already see the new contents.

Not every expansion has an id to remember. A caller might call `visibleItem` before any data has arrived, or pick a placeholder position whose id is empty. In those cases I will store no id, and the refresh will leave `selectedIndex` exactly as it is today. That keeps the current position-based behaviour wherever there is nothing better to go on, and no refresh in those cases changes meaning.

A private helper reads the id at a position. It returns null when `currList` is null, when the position is out of range (including -1), or when `StringUtil.isEmpty` says the id is empty. Passing -1 to collapse therefore also clears the id. A second helper scans `currList` for a matching id with `equals` and returns the first match or -1.

For `reoveItem` I prefer plain index arithmetic over a second id lookup, because it is exact even if two entries ever share an id:
- Removing the open row collapses it and clears the id.
- Removing a row before it decrements `selectedIndex`.
- Removing a row after it changes nothing.

The list removal happens first, so a bad index still throws just as before and leaves the selection untouched. The method keeps its present contract of not notifying the list view. The caller still has to refresh, and the javadoc will say so while dropping the now-false remark about the index.

`visibleItem` keeps its early return when the same index is chosen again, so it still triggers no redraw in that case. Only the id bookkeeping is new there. The class header comment also needs to say that the expanded row now follows its category.

I am also adding a public `getSelectedIndex`. Callers currently have no way to learn which row ended up open after a refresh has moved it. No existing name changes. `refreshListViewWithData`, `visibleItem` and `reoveItem` keep their signatures.

A test should pin down several cases:
- Refreshing with a prepended item moves the open row from 0 to 1.
- Refreshing with a list that lacks the open category yields -1.
- `visibleItem(2)` before any data, followed by a refresh, still gives 2.
- `reoveItem(0)` with C open at index 2 gives 1, and removing the open row gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows bookrack categories from BookrackListItemBean. At most one row, selectedIndex, is shown
  * expanded with a horizontal list of its products. Data arrives through refreshListViewWithData,
- * and visibleItem switches the expanded row; both refresh the list. A bean with an empty id is
+ * and visibleItem switches the expanded row; both refresh the list. The expanded row follows its
+ * category by id when the data is refreshed or an entry is removed. A bean with an empty id is
  * drawn as a placeholder with both layouts hidden. Every bound row gets a new
  * BookrackListItemAdapter and a BookrackItemClickListener that holds this adapter.
  */
@@ -35,6 +36,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Id of the category in the expanded row, used to find that row again when the data changes;
+	 * null when no row is expanded or the expanded position held no category with an id.
+	 */
+	private String selectedId;
+
 	public BookrackListViewAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -46,7 +53,21 @@
 	 */
 	public void refreshListViewWithData(List<BookrackListItemBean> currList) {
 		this.currList = currList;
+		// Keep the expanded category open where it now sits, or collapse it if it is gone.
+		if (!StringUtil.isEmpty(selectedId)) {
+			selectedIndex = findPositionById(selectedId);
+			if (selectedIndex == -1) {
+				selectedId = null;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when no row is expanded.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -149,10 +170,17 @@
 	
 	/**
 	 * Removes the entry from the shared list without notifying the list view, so the caller must
-	 * refresh afterwards; selectedIndex is not shifted.
+	 * refresh afterwards. Removing the expanded row collapses it; removing a row before it moves
+	 * selectedIndex up by one so the same category stays expanded.
 	 */
 	public void reoveItem(int index){
 		currList.remove(index);
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+			selectedId = null;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
 	}
 	
 	public void visibleItem(int selectedIndex) {
@@ -162,7 +190,28 @@
 			return;
 		}
 		this.selectedIndex = selectedIndex;
+		this.selectedId = idAt(selectedIndex);
 		notifyDataSetChanged();
+	}
+
+	private String idAt(int position) {
+		if (currList == null || position < 0 || position >= currList.size()) {
+			return null;
+		}
+		String id = currList.get(position).getId();
+		return StringUtil.isEmpty(id) ? null : id;
+	}
+
+	private int findPositionById(String id) {
+		if (currList == null) {
+			return -1;
+		}
+		for (int i = 0; i < currList.size(); i++) {
+			if (id.equals(currList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ViewHolder静态类
